The date picker dialog has a negative button, but nobody can use it. The only method that configures it always hides it, so a screen cannot offer a visible cancel choice next to the confirm button, and cannot react when the user declines to pick a date.

Callers should be able to show the negative button with their own wording and optionally have something of theirs run when it is pressed, after which the dialog closes as it does for the other buttons. An empty or missing wording should hide the button, and screens that configure the dialog as they do today must see no difference.

The gap is in `configureNegativeButton()`. Its condition is `TextUtils.isEmpty(null)`, which is always true, so the method always sets the button's visibility to 8, which is GONE. The `else` branch, which would make the button visible and give it a text, can never run, and even if it did it would set a null text. The method has the shape of a "label or hide" decision, but no label ever reaches it.

The second half of the gap is the click. The constructor gives all three buttons the same `buttonListener`, and the class comment says this `DialogClickListener` runs `confirmListener` for the positive button and then dismisses the dialog. So even a visible negative button could only close the dialog. A screen that wants to restore a previous date, or note that the user declined, has no hook for it, while the confirm side has `setConfirmListener`.

For the label, I let the existing decision take a real value: an overload of `configureNegativeButton` accepts a `CharSequence`, tests that with `TextUtils.isEmpty`, and puts it on the button when there is something to show. The no-argument form stays and passes null. That matters because `DatePickerHelper` calls `dialog.configureNegativeButton()` while it sets the dialog up, and it has to keep getting a hidden button. `CharSequence` is the type `setText` accepts, so styled text works as well as a plain string.

For the action, I add a `cancelListener` field and a chainable `setCancelListener`, mirroring the confirm pair. The alternative is to teach `DialogClickListener` about the negative button, but it already does what I need as a last step, so it can stay as it is. The negative button instead gets a small listener that calls `cancelListener` when one is set and then hands the same view to `buttonListener`. Passing on the clicked view is important, because `DialogClickListener` probably compares it with the dialog's buttons to recognise the positive one. The order also matches confirm: the caller's action first, dismissal second.

Take two inputs. With the label "Cancel", there is no call today that accepts it; afterwards `isEmpty("Cancel")` is false, so the visibility becomes 0, which is VISIBLE, and the button reads "Cancel". With the label "", `isEmpty` is true and the visibility becomes 8, the same result the no-argument call gives now and will still give through null. Calling the method again with a different label simply applies the latest one, so a button hidden earlier can be brought back.

The cancel action is read at the moment of the click, not when the constructor wires the button. A caller can therefore set it before or after choosing the label, replace it later, or pass null to drop it. If none is set, the press goes straight to `buttonListener`, which is what happens today. I keep this action tied to the button alone: leaving through the back key is already covered by the platform's `setOnCancelListener` on `Dialog`, and mixing the two would make it unclear which one fires.

Two comments need attention. The class comment lists what the chainable methods do and says the buttons share one listener, so it has to mention the label and the cancel action that runs first on the negative button. The note on `buttonListener` speaks of the buttons receiving it, which is no longer literally so for the negative one, so I reword it to cover both routes. What still has to be checked on a device is how the layout looks with the negative button visible beside the positive one.

A test should pin down that the no-argument call leaves the button GONE, that null and "" do the same through the new form, and that "Cancel" makes it visible with that text. It should also click the negative button with a cancel action set and check that the action runs once, the confirm action does not run, and the dialog is dismissed. One more click without any cancel action should simply dismiss.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog from the of_alert_dialog layout with a title, an icon, a content panel, a custom
  * panel and three buttons. Chainable methods hide the icon, set the title, swap in the date picker
- * layout and set the confirm action. All three buttons share a DialogClickListener, which runs
- * confirmListener for the positive button and then dismisses the dialog. DatePickerHelper calls
- * these methods before show().
+ * layout, label or hide the negative button and set the confirm and cancel actions. All three
+ * buttons end in a shared DialogClickListener, which runs confirmListener for the positive button
+ * and then dismisses the dialog. The negative button runs cancelListener before that.
+ * DatePickerHelper sets the dialog up through these methods before show().
  */
 package com.game.hl.view;
 
@@ -30,7 +31,12 @@
 	Button neutralButton;
 	View.OnClickListener confirmListener;
 	/**
-	 * Initialized before the constructor body runs, so it is non-null when the buttons receive it.
+	 * Runs when the negative button is pressed, before the dialog is dismissed; may be null.
+	 */
+	private View.OnClickListener cancelListener;
+	/**
+	 * Initialized before the constructor body runs, so it is non-null when the buttons are wired
+	 * to it, directly or through the negative button's own listener.
 	 */
 	private View.OnClickListener buttonListener = new DialogClickListener(this);
 	
@@ -56,7 +62,14 @@
 		negativeButton = (Button) this.findViewById(R.id.button2);
 		neutralButton = (Button) this.findViewById(R.id.button3);
 		positiveButton.setOnClickListener(buttonListener);
-		negativeButton.setOnClickListener(buttonListener);
+		negativeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(cancelListener != null)
+					cancelListener.onClick(v);
+				buttonListener.onClick(v);
+			}
+		});
 		neutralButton.setOnClickListener(buttonListener);
 	}
 
@@ -76,13 +89,28 @@
 	}
 
 	public final DatePickerDialog configureNegativeButton() {
-		// The argument is null, so isEmpty returns true and the negative button is set to GONE.
-		if(TextUtils.isEmpty(null))
+		// Without a label the negative button is set to GONE.
+		return configureNegativeButton(null);
+	}
+
+	/**
+	 * Shows the negative button with the given label, or hides it if the label is null or empty.
+	 */
+	public final DatePickerDialog configureNegativeButton(CharSequence label) {
+		if(TextUtils.isEmpty(label))
 			this.negativeButton.setVisibility(8);
 		else {
 			this.negativeButton.setVisibility(0);
-			this.negativeButton.setText(null);
+			this.negativeButton.setText(label);
 		}
+		return this;
+	}
+
+	/**
+	 * Sets the action of the negative button; null leaves it with only dismissing the dialog.
+	 */
+	public final DatePickerDialog setCancelListener(View.OnClickListener listener) {
+		this.cancelListener = listener;
 		return this;
 	}
 
